An incoming-call push that was held back while the phone was offline still rings as a live call when it finally arrives, even if the caller gave up long ago. Invites sent more than two minutes before they arrive should not ring, and the log should show that one was dropped. Recent invites, and invites whose sending time is unknown, must keep ringing as today.

At present handleRoomInvite has one condition: if both inviterId and roomToken are non-null, it creates a notification id and an Invite and goes on to showNotification. Nothing in that branch considers when the message was sent. Push delivery is not always immediate, because a message for a phone that is switched off or out of coverage can be queued and delivered on reconnect. An invite only means something while the caller is waiting, so a late one rings for a room that is probably empty.

RemoteMessage already carries what I need in sentTime, which is in milliseconds since the epoch like System.currentTimeMillis(). Comparing the two needs no new payload key, so the message format stays as it is. I also considered the message's own ttl, but the sender chooses it and its default is measured in weeks, so it says little about how long a call rings. A short time to live set by the server would help too, but the app should not depend on that. A fixed limit in the companion object is simpler and easy to adjust.

The limit has to tolerate clock differences, since sentTime comes from the messaging service and the current time comes from the phone. A phone whose clock runs ahead makes every invite look older than it is, and a limit of a few seconds would then suppress real calls. Two minutes leaves room for moderate drift and is still short enough to catch calls that are clearly over. A phone whose clock runs behind gives a negative age, which is never above the limit, so the invite rings. When the sending time is absent, sentTime is 0, and a plain subtraction would give an enormous age. I therefore treat 0 as unknown and let the invite through. CallTest and TokenRefreshTest start this service directly with an intent, which probably carries no sending time, so this case matters there as well.

Take an invite with sentTime 1700000000000 that arrives when the clock reads 1700000600000. Today it is passed to showNotification like any other. With the check its age is 600000 ms, which is above 120000, so it is logged and dropped before an Invite is built. If the same invite arrives at 1700000005000, its age is 5000 ms and it rings both before and after the change. An age of exactly 120000 ms still rings, because the comparison is strict.

The check belongs inside the existing condition, so that only real invites are logged as stale and messages with a missing key are still ignored silently. The comment at the top of the class file says that any message with both values becomes an Invite, so it has to mention the age limit. A test should pin down three cases: an old sending time starts no IncomingCallNotificationService, a recent one does, and a missing one does too.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and push-token refreshes for the app. A data message that carries both a
  * caller id and a room token becomes an Invite, which is handed to IncomingCallNotificationService
- * through an Intent. Other data messages are dropped, and messages with no data go to the base
+ * through an Intent, unless the message was sent more than two minutes ago. Such stale invites and
+ * other data messages are dropped, and messages with no data go to the base
  * class. On a token refresh the service fetches the Firebase installation id. It then sends the
  * token update on the IO dispatcher through the injected NectarService, which Kodein resolves from
  * the closest DI container.
@@ -57,6 +58,12 @@
 
         // If either key is missing, the message is ignored without logging or showing anything.
         if (inviterId != null && roomToken != null) {
+            // A push can be held back while the device is offline, and by then the call is over.
+            if (isStaleInvite(remoteMessage)) {
+                Timber.i("Dropped a stale invite that was sent at ${remoteMessage.sentTime}")
+                return
+            }
+
             // Takes the low 32 bits of the current time in milliseconds, so invites that arrive in
             // different milliseconds get different ids.
             val notificationId = System.currentTimeMillis().toInt()
@@ -64,6 +71,21 @@
 
             showNotification(invite, notificationId)
         }
+    }
+
+    /**
+     * Tells whether the message was sent too long ago for its call to still be waiting. A message
+     * without a sending time is never stale, and neither is one that seems to come from the future
+     * because the device clock runs behind.
+     */
+    private fun isStaleInvite(remoteMessage: RemoteMessage): Boolean {
+        val sentTime = remoteMessage.sentTime
+        // sentTime is 0 when the message carries no sending time.
+        if (sentTime == 0L) {
+            return false
+        }
+
+        return System.currentTimeMillis() - sentTime > MAX_INVITE_AGE_MILLIS
     }
 
     private fun showNotification(invite: Invite, notificationId: Int) {
@@ -113,5 +135,9 @@
     companion object {
         const val NOTIFY_INVITE_CALLER_ID_KEY = "callerId"
         const val NOTIFY_INVITE_ROOM_TOKEN = "roomAccessToken"
+
+        // Two minutes, which leaves room for some difference between the device clock and the
+        // clock that stamps the sending time.
+        private const val MAX_INVITE_AGE_MILLIS = 2 * 60 * 1000L
     }
 }
